The shield package manager always answers getInstalledPackages and getInstalledApplications with an empty list. That is too blunt for code that legitimately needs to see a few specific packages through the bulk listing, such as the host app itself or a companion app. Today the only choice is to hide everything or to bypass the wrapper.

I want a way, chosen when the wrapper is built, to name packages that the two bulk listings may still report when the wrapped manager knows them. Everything else stays hidden. A wrapper built the way it is today must behave exactly as before: still logged, still empty.

The two bulk listings with no user argument, getInstalledPackages and getInstalledApplications, log a line under "ShieldContext" with mTag and the flags. Then each returns new ArrayList<>() without touching mBase. The comments say this outright: mBase is never consulted, whatever flags are passed. Every single-name query goes through unchanged. That includes getPackageInfo, getApplicationInfo, getPackageUid and the rest. So the wrapper hides only the enumeration, never a lookup by name.

What is missing is any middle ground. The wrapper stores just mTag and mBase, and the single constructor takes only those two values. A caller cannot ask for "hide everything except these packages". Code inside the shielded context that uses the bulk listing to confirm its own host package, or a known companion, gets an empty list. It then concludes that the package is absent, even though getPackageInfo on the same name would succeed. The gap comes from the wrapper itself, which offers all-or-nothing.

The feature is an opt-in set of visible package names, fixed at construction. The Shield class builds this wrapper with the two-argument constructor, passing a tag and super.getPackageManager(). A test also checks only that the context's package manager is an instance of ShieldPackageManager. So the two-argument constructor has to stay and keep its exact behaviour. I make it delegate to a new three-argument constructor with a null set. A null set means no visible packages, so both listings keep returning a fresh empty list and still never reach mBase. Keeping mBase out of the picture in that case matters: today a null base still lets the two listings return normally, and that should remain true for existing callers.

For the new constructor I copy the caller's set into a LinkedHashSet, drop null elements, and store it as Collections.unmodifiableSet. Copying means later changes to the caller's set cannot change what the wrapper reports. That fits the existing promise that the state is fixed once the constructor returns. LinkedHashSet keeps the caller's iteration order, so the listing order is predictable, which a plain HashSet would not give. Dropping nulls avoids calling mBase.getPackageInfo(null, flags), whose behaviour I would rather not depend on. The file already imports Set, so the only new imports are Collections and LinkedHashSet from java.util.

I also add a small public accessor that returns the read-only set. The wrapper otherwise exposes no state. Without it, a test or a diagnostic could only learn the configuration indirectly by stubbing mBase. The accessor costs nothing, and because the set is unmodifiable, callers cannot alter the wrapper through it.

For how the listings are filled, the code suggests two approaches. One is to call mBase.getInstalledPackages(flags) and filter the result down to the visible names. The other is to look up each visible name through mBase.getPackageInfo(name, flags), and getApplicationInfo for the application listing. I take the per-name lookup. It never pulls the full list through this object, so the wrapper's whole point, that the complete enumeration does not pass through here, still holds. It costs one lookup per named package rather than one over everything installed, and the visible set is expected to be a handful of names. It also matches the answers the wrapper already gives: getPackageInfo and getApplicationInfo are plain pass-throughs, so a package shows up in the listing exactly when a direct lookup of it would succeed.

A name that mBase does not know makes it throw NameNotFoundException. In a listing, an absent package should simply be left out, the way an uninstalled package is missing from a real getInstalledPackages result. So I catch NameNotFoundException per name and skip it. I catch nothing broader: a NullPointerException from a null mBase, or any runtime failure inside mBase, should surface just as it does for every other forwarded call. That changes the null-base note on the mBase field. The listings still return normally with a null base, but only while no visible packages are named. I reword that comment so it stays true.

Flags now matter. Today the log line is the only place flags show up, and the comment on getInstalledPackages says flags have no effect on the result. With visible packages, flags go to each getPackageInfo or getApplicationInfo call unchanged, so they decide which fields each returned object carries. That comment becomes false in that case, and so does the one on getInstalledApplications saying mBase is not queried. I rewrite both to describe the empty-set case and the lookup case separately. The log lines themselves stay byte for byte the same: "ads getInstalledPackages(0)" for mTag "ads" and flags 0. The logged text includes neither the visible names nor the size of the result, since nothing asks for that.

Take an example. The tag is "ads", the visible set holds only "com.example.host", mBase knows that package, and flags is 0. Under the present lines, getInstalledPackages(0) logs "ads getInstalledPackages(0)" and returns an empty list. Under the new lines it logs the same text and calls mBase.getPackageInfo("com.example.host", 0). It returns a new list holding that single PackageInfo. If mBase instead throws NameNotFoundException for that name, the result is an empty list, as today. With the two-argument constructor and flags 128, getInstalledApplications(128) logs "ads getInstalledApplications(128)" and returns an empty list that was never built from mBase, before and after.

Each call still returns a new mutable ArrayList. A caller that adds to or clears the result therefore does not affect later calls or the stored set. The comments on both methods already promise this, and I keep that wording.

Several other comments call the two listings "emptied". The class header says they return a fresh empty list and never reach the wrapped manager, and that mBase and mTag are the only state. Both statements become false once visible packages exist, so I rewrite the header to describe the visible set and the empty default. The comments on getAllPermissionGroups and getApplicationInfo describe the listings as "emptied". I reword those to "restricted" so they remain accurate when names are configured. The per-user listings and the other pass-through listings are not part of this feature and keep forwarding in full. Their comments contrast them with the no-user listings, and that contrast still holds.

There are edge cases. An empty set and a null set behave identically, as does a set containing only nulls. A duplicate name cannot occur because the copy is a set. A package that is uninstalled after construction disappears from the listing on the next call, because each call asks mBase afresh rather than caching anything. That fits the live-reference note on the constructor. Order follows the caller's set's iteration order at construction time.

A test should pin down several things. The two-argument constructor still yields empty lists and makes no call on a mocked mBase for either listing. A visible name that mBase resolves appears in the result, with the flags passed through unchanged. A name that throws NameNotFoundException is skipped without failing the call. Mutating the caller's set after construction changes nothing, and the accessor rejects modification. The log text stays exactly the same in both configurations.

@@ -2,10 +2,12 @@
  * Wraps another PackageManager and forwards nearly every call to it unchanged, so code given this
  * object gets the same answers as from the wrapped manager. The two bulk listing calls that take
  * no user argument, getInstalledPackages and getInstalledApplications, are answered locally with a
- * fresh empty list and never reach the wrapped manager. Those two calls, getServiceInfo and the
- * two-argument queryBroadcastReceivers also write a line through Logger under the "ShieldContext"
- * tag, prefixed by the tag given at construction. The wrapped manager and that tag are the only
- * state, and both are fixed once the constructor returns.
+ * fresh list that holds only the packages named as visible at construction and known to the
+ * wrapped manager; with no visible packages named the list is empty and the wrapped manager is
+ * never reached. Those two calls, getServiceInfo and the two-argument queryBroadcastReceivers
+ * also write a line through Logger under the "ShieldContext" tag, prefixed by the tag given at
+ * construction. The wrapped manager, that tag and the set of visible package names are the only
+ * state, and all are fixed once the constructor returns.
  */
 package com.solvilix.lib.shield.mirror;
 
@@ -49,6 +51,8 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,18 +68,52 @@
     private String mTag;
     /**
      * Target of every forwarded call, with no null check anywhere. A null base makes the first
-     * forwarded call throw NullPointerException, while the two empty-list methods still return
-     * normally.
+     * forwarded call throw NullPointerException, while the two bulk listings still return an
+     * empty list normally as long as no visible packages were named.
      */
     private PackageManager mBase;
-
-    /**
-     * Stores both arguments as given, with no validation. The wrapper holds a live reference to
-     * base, so whatever base answers later is what callers see.
+    /**
+     * Package names that the two bulk listings may still report, in the order given at
+     * construction. Empty when the two-argument constructor is used, which keeps both listings
+     * empty.
+     */
+    private Set<String> mVisiblePackages;
+
+    /**
+     * Stores both arguments as given, with no validation, and names no visible packages, so the
+     * two bulk listings always return an empty list. The wrapper holds a live reference to base,
+     * so whatever base answers later is what callers see.
      */
     public ShieldPackageManager(String tag, PackageManager base) {
+        this(tag, base, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getInstalledPackages and getInstalledApplications
+     * report each name in visiblePackages that base knows. The names are copied, so later
+     * changes to the caller's set have no effect; null names are dropped, and a null set names
+     * nothing.
+     */
+    public ShieldPackageManager(String tag, PackageManager base, Set<String> visiblePackages) {
         this.mTag = tag;
         this.mBase = base;
+        Set<String> visible = new LinkedHashSet<>();
+        if (visiblePackages != null) {
+            for (String packageName : visiblePackages) {
+                if (packageName != null) {
+                    visible.add(packageName);
+                }
+            }
+        }
+        this.mVisiblePackages = Collections.unmodifiableSet(visible);
+    }
+
+    /**
+     * The package names the two bulk listings may report, as a read-only set. Empty when built
+     * with the two-argument constructor.
+     */
+    public Set<String> getVisiblePackages() {
+        return mVisiblePackages;
     }
 
     @Override
@@ -176,15 +214,15 @@
 
     @Override
     public List<PermissionGroupInfo> getAllPermissionGroups(int flags) {
-        // All permission groups are listed by mBase without any filtering, unlike the two emptied
-        // package listings.
+        // All permission groups are listed by mBase without any filtering, unlike the two
+        // restricted package listings.
         return this.mBase.getAllPermissionGroups(flags);
     }
 
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
         // A known package name still yields its ApplicationInfo here; only the unnamed bulk
-        // listing is emptied.
+        // listing is restricted.
         return this.mBase.getApplicationInfo(packageName, flags);
     }
 
@@ -224,12 +262,23 @@
     // Hides the list of installed packages from the caller
     @Override
     public List<PackageInfo> getInstalledPackages(int flags) {
-        // Only flags reaches the log and it has no effect on the result: with mTag "ads", flags 0
-        // logs "ads getInstalledPackages(0)" and still returns an empty list.
+        // Only flags reaches the log: with mTag "ads", flags 0 logs "ads getInstalledPackages(0)".
+        // With no visible packages the result is an empty list; otherwise flags shape each
+        // PackageInfo that is looked up.
         Logger.log("ShieldContext", mTag + " getInstalledPackages(" + flags + ")");
         // A new mutable ArrayList on every call, so a caller that adds to it does not affect later
-        // calls. mBase is never consulted, whatever flags are passed.
-        return new ArrayList<>();
+        // calls. Only the visible package names are looked up, one at a time through mBase with
+        // the same flags; a name mBase does not know is left out. With no visible packages mBase
+        // is never consulted, whatever flags are passed.
+        List<PackageInfo> packages = new ArrayList<>();
+        for (String packageName : mVisiblePackages) {
+            try {
+                packages.add(this.mBase.getPackageInfo(packageName, flags));
+            } catch (NameNotFoundException e) {
+                // Not installed or not known to mBase: omitted from the listing.
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -339,9 +388,18 @@
         // Same logging pattern as getInstalledPackages: with mTag "ads" and flags 128 the text is
         // "ads getInstalledApplications(128)".
         Logger.log("ShieldContext", mTag + " getInstalledApplications(" + flags + ")");
-        // A fresh empty ArrayList on each call. mBase is not queried, so no flag value can add
-        // entries to it.
-        return new ArrayList<>();
+        // A fresh ArrayList on each call. Each visible package name is resolved through mBase's
+        // getApplicationInfo with the same flags, and names mBase does not know are skipped. With
+        // no visible packages mBase is not queried, so no flag value can add entries to it.
+        List<ApplicationInfo> applications = new ArrayList<>();
+        for (String packageName : mVisiblePackages) {
+            try {
+                applications.add(this.mBase.getApplicationInfo(packageName, flags));
+            } catch (NameNotFoundException e) {
+                // Not installed or not known to mBase: omitted from the listing.
+            }
+        }
+        return applications;
     }
 
     @Override
